The test helpers that wait on the server hide why they fail. `completed` keeps polling a job's Control call for about 30 seconds even when the answer already shows the job can never complete, such as "No such job" or an error page. It then throws a bare "did not complete" that drops the last answer, although its comment promises that answer. A failed form post in `submit` likewise fails with no message. A hopeless job should fail at once with the server's answer, a timeout should show the last status, and a rejected post should show what came back.

Today `completed` asks `Jobsv?call=Control&job=…` up to 300 times, 100 ms apart. It returns as soon as the body contains the quoted word "completed". On any other answer it sleeps and asks again. Its doc comment says it returns the last answer. That holds only on success. On timeout it throws `"job " + job + " did not complete"` and throws away everything the server said. The loop also ignores the HTTP status, so a 500 error page is polled the same way as a job that is still running.

The cost shows as soon as a job goes wrong. Take `completed("nope")`. Going by the existing check in the controlled-job test, every poll answers with a body containing `"erroralert": "No such job"`. That never contains `"completed"`, so the helper sleeps 300 times, spends about 30 seconds plus the request time, and reports only "job nope did not complete". The one line that says why is already in hand after the first poll and then lost. The same happens when a search test gets a job id whose Control lookup fails, or when the servlet throws and returns an error page.

`submit` has the same gap in a smaller form. It asserts that the post answers 302 with a Location ending in `/search/Jobsv`, but it passes no message. When Main renders the form with an error instead, the failure does not say so, even though the page carries the `<p class="error">` text that `emptyQueryShowsTheError` relies on. A 302 without a Location header would also throw `NoSuchElementException` from `.get()` instead of failing the assertion.

I want the Control answer read properly rather than searched for a word. A small helper, `status`, pulls the value of the `"erroralert": "…"` field out of a Control answer with the same literal spacing that both the completed answer and the "No such job" answer use in this file. It returns null when that field is missing. `completed` then compares that value whole with "completed". It fails at once when the value is "No such job" or when the HTTP status is not 200, and the message includes the body. On timeout the message carries the last answer it saw.

I considered also failing fast when the status field is missing. I leave that out. I have not seen what a running job answers. If a running answer has no `erroralert` field, failing on null would break every search test in its first 100 ms. Non-200 and "No such job" are the two cases the code itself shows to be final. A missing field only costs time and now at least shows up in the timeout message. Whether Control answers "No such job" with a 200 or with a 4xx still has to be checked. Either way the new message includes the body, so the "No such job" text reaches the failure.

Comparing the status whole is slightly stricter than `contains("\"completed\"")`, and the returned value stays the same. For the zebra job the answer `{"erroralert": "completed", "total": 32, "processed": 0, "broken": 0, "found": 0}` gives the status "completed". `completed` returns that same string, so the exact equality in the controlled-job test and the `contains` check on the river counts see what they see today. The existing "No such job" check in that test can read through the same helper as an `assertEquals` against "No such job". That is no looser than the substring it replaces, because the closing quote already pinned the whole value.

For `submit` I give the assertion a message with the status code and the body. I also read the Location with `orElse("")`, so a 302 without that header fails the assertion with that message instead of throwing. The condition stays otherwise as it is: a 302 whose Location ends in `/search/Jobsv`. The comment gains a sentence saying the failure shows the page.

A test has to pin the new behaviour, or a later change could bring the silent wait back. I add one that calls `completed("nope")` and expects an AssertionError whose message contains "No such job", raised well inside ten seconds. Under the present code this test fails twice over: the message is "job nope did not complete" and the time is about 30 seconds. Under the new code the first poll ends it in milliseconds. The try block calls `completed`, the catch checks the message and the elapsed time and returns, and a throw after the try reports that an unknown job was accepted. The assertions inside the catch are not caught again, because they run in the handler and not in the try.

Edge cases remain. `Pattern.compile` runs on every poll, which costs nothing next to an HTTP round trip. `control` starts as null but is set before any throw inside the loop, and the loop always runs at least once, so the timeout message never shows null. A body with two `erroralert` fields would give the first one, which is also the one that `contains` would have matched first. The new test runs against the same shared Jetty and creates no job, so it does not disturb the before-and-after id comparison in `submit`.

@@ -95,6 +95,12 @@
 		return all("Resultv\\?job=([0-9-]+)", get("Jobsv").body());
 	}
 
+	/** The status value of a Control answer, as in "erroralert": "completed"; null when it has none. */
+	static String status(String control) {
+		Matcher m = Pattern.compile("\"erroralert\": \"([^\"]*)\"").matcher(control);
+		return m.find() ? m.group(1) : null;
+	}
+
 	/** Submits the query form with a rule "word occurs more than count times"; the new job's id. */
 	static String search(String engine, String query, String word, int count, String... more) throws Exception {
 		// Condition 1 with compare 1 makes the rule "word occurs more than count times"; the any
@@ -111,8 +117,10 @@
 		Set<String> before = jobs();
 		HttpResponse<String> landed = post("Queryvc", form);
 		// A 302 to Jobsv means Main redirected after a null control result; an error renders the
-		// form with 200 instead, as emptyQueryShowsTheError expects.
-		assertTrue(landed.statusCode() == 302 && landed.headers().firstValue("Location").get().endsWith("/search/Jobsv"));
+		// form with 200 instead, as emptyQueryShowsTheError expects. A failure shows the status and
+		// the page, which names the error.
+		assertTrue("Queryvc answered " + landed.statusCode() + ": " + landed.body(), landed.statusCode() == 302
+				&& landed.headers().firstValue("Location").orElse("").endsWith("/search/Jobsv"));
 		Set<String> after = jobs();
 		after.removeAll(before);
 		// Exactly one new id must appear, which holds while the tests submit one job at a time.
@@ -126,18 +134,28 @@
 		return all;
 	}
 
-	/** Polls the job's Control call until its status is completed; the last answer. */
+	/**
+	 * Polls the job's Control call until its status is completed; the last answer. An answer that
+	 * is not a 200 or reports no such job fails at once with that answer, since the job can never
+	 * complete then; a timeout names the last answer seen.
+	 */
 	static String completed(String job) throws Exception {
+		String control = null;
 		// Up to 300 polls of 100 ms, about 30 seconds.
 		for (int i = 0; i < 300; i++) {
-			String control = get("Jobsv?call=Control&job=" + job).body();
-			// The quoted word matches the status value in the JSON answer, as in "erroralert":
-			// "completed".
-			if (control.contains("\"completed\""))
+			HttpResponse<String> answer = get("Jobsv?call=Control&job=" + job);
+			control = answer.body();
+			if (answer.statusCode() != 200)
+				throw new AssertionError("job " + job + ": Control answered " + answer.statusCode() + ": " + control);
+			// The status value is compared whole, as in "erroralert": "completed".
+			String status = status(control);
+			if ("completed".equals(status))
 				return control;
+			if ("No such job".equals(status))
+				throw new AssertionError("job " + job + ": " + control);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("job " + job + " did not complete");
+		throw new AssertionError("job " + job + " did not complete; last answer: " + control);
 	}
 
 	static Set<String> found(String job) throws Exception {
@@ -163,6 +181,21 @@
 		HttpResponse<String> error = post("Queryvc", "sengine", "Google", "query", "");
 		assertEquals(200, error.statusCode());
 		assertTrue(error.body().contains("<p class=\"error\">miravik.u.SearchException: Empty query</p>"));
+	}
+
+	@Test
+	public void completedFailsAtOnceForAnUnknownJob() throws Exception {
+		// An unknown job can never complete, so completed reports the answer after the first poll
+		// instead of polling for about 30 seconds.
+		long start = System.nanoTime();
+		try {
+			completed("nope");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such job"));
+			assertTrue(System.nanoTime() - start < 10_000_000_000L);
+			return;
+		}
+		throw new AssertionError("completed accepted an unknown job");
 	}
 
 	@Test
@@ -174,7 +207,7 @@
 		assertEquals("{\"erroralert\": \"completed\", \"total\": 32, \"processed\": 0, \"broken\": 0, \"found\": 0}",
 				completed(job).trim());
 		assertTrue(get("Resultv?job=" + job).body().contains("<h1>Result for Job: zebra [rule: all of [zebra] has &gt;1"));
-		assertTrue(get("Jobsv?call=Control&job=nope").body().contains("\"erroralert\": \"No such job\""));
+		assertEquals("No such job", status(get("Jobsv?call=Control&job=nope").body()));
 		get("Jobsv?call=Control&cmd=discard&job=" + job);
 		// After discard, Jobsv no longer links the job.
 		assertTrue(!jobs().contains(job));
